The wrapper that puts a header above a list can only add a header, even though its name promises a footer as well. Screens that want a fixed row after the last item, such as a hint, a "show more" line or spacing above a bottom bar, have no way to get one. They would have to build the row into the wrapped adapter itself. An optional footer row, inflated from a layout the caller picks, should sit after the last wrapped row and stay there as items come and go. Existing callers that pass only a header must see no change.

Today the wrapper shifts every wrapped row down by one to make room for a header at position 0. getItemViewType returns TYPE_HEADER for position 0 and otherwise asks the wrapped adapter about position - 1. onCreateViewHolder builds the header itself and hands every other type to the wrapped adapter. onBindViewHolder skips position 0 and binds the rest with one subtracted. getItemCount returns the wrapped count plus one. Nothing here can produce a row after the last wrapped item, so the footer half of the class name has no behaviour behind it.

I want a footer layout that callers opt into, not a second title or a fixed layout. The header already takes a layout id, so the footer takes one too: an int footerLayout, where 0 means no footer. It goes into a five-argument constructor. The present four-argument constructor delegates to it with 0, so the call that passes context, adapter, headerLayout and title still compiles and behaves exactly as it does now. Dagger injection stays in the constructor that does the work. The generated members injector only deals with the injected field, so it probably needs nothing new.

The footer needs its own view type, TYPE_FOOTER = Integer.MIN_VALUE + 1, next to the header's. It carries the same caveat: a wrapped adapter using that exact value would collide. For that reason I check it only when hasFooter() is true. A wrapper without a footer then treats that value as the wrapped adapter's own, just as today. The footer position is adapter.getItemCount() + 1, which is the last position once the count includes the footer. I compute it from the wrapped count rather than from getItemCount() - 1 so that the check reads directly as "one past the last wrapped item".

Creating the footer mirrors the header: inflate footerLayout into the parent without attaching it, and wrap it in an empty anonymous ViewHolder. I deliberately leave out the title lookup and the click handling that opens the languages or locations list. Those belong to the header. A footer that opened the same screen would be a surprise.

Binding has to skip the footer. Otherwise the wrapped adapter would get a holder it did not create and a position one past its end. The condition becomes position > 0 && position <= adapter.getItemCount(). getItemCount adds 2 instead of 1 when there is a footer, so the header and the footer both show even when the wrapped adapter is empty. In that case the footer sits at position 1. The comments on binding, on the count and on getItemViewType, plus the class comment and the file comment that says every non-header type goes to the wrapped adapter, all have to be updated so they stay true.

The observer needs no change. Inserts, removals and changes reported by the wrapped adapter are shifted by one and passed on. RecyclerView then moves the footer along by itself, because the footer is simply the row after the affected range. Take a wrapped adapter with 3 items and a footer. The count is 5, position 0 is the header, positions 1 to 3 map to wrapped items 0 to 2, and position 4 is the footer. If the wrapped adapter then inserts 2 items at position 3, the wrapper reports notifyItemRangeInserted(4, 2). The count becomes 7 and the footer moves to position 6, which matches adapter.getItemCount() + 1. Without a footer the same adapter gives a count of 4 and the same mapping as today.

Moves still become notifyDataSetChanged, which redraws the footer with everything else. That is harmless. The footer is never bound, so a full refresh cannot corrupt it.

A test should pin down several things. With footerLayout 0, the count, the types and the binding calls must match today's results exactly, including when the wrapped adapter itself uses Integer.MIN_VALUE + 1. With a footer, the last position must report TYPE_FOOTER, onBindViewHolder must never forward that position to the wrapped adapter, and an empty wrapped adapter must give a count of 2 with the footer at position 1. Another case inserts at the end of the wrapped list and checks that the footer stays last.

@@ -1,7 +1,8 @@
 /*
  * Puts one header row at position 0 and shifts every row of the wrapped adapter down by one. The
- * header has its own view type and is built completely in onCreateViewHolder. Every other type and
- * position goes to the wrapped adapter with one subtracted. The observer registered in the
+ * header has its own view type and is built completely in onCreateViewHolder, and so is the optional
+ * footer row after the last wrapped row. Every other type and position goes to the wrapped adapter
+ * with one subtracted. The observer registered in the
  * constructor adds one to each change the wrapped adapter reports, so both sides stay aligned.
  */
 package tv.valrafen.showfer.ui.adapters;
@@ -22,8 +23,9 @@
 
 /**
  * Wraps a list adapter and puts one header row, inflated from a layout, above its rows. A title,
- * when given, goes into the header's title view, which is hidden without one. Changes the wrapped
- * adapter reports are passed on one position lower.
+ * when given, goes into the header's title view, which is hidden without one. A footer layout, when
+ * given, adds one row below the wrapped adapter's rows. Changes the wrapped adapter reports are
+ * passed on one position lower.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,10 @@
      * that adapter uses the same value.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    /**
+     * The footer's type, with the same caveat; it is only checked when a footer is set.
+     */
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     @Inject
     ShowferPreferences preferences;
@@ -43,12 +49,26 @@
     private final RecyclerView.Adapter adapter;
     private final int headerLayout;
     private final String title;
+    /**
+     * Layout of the footer row below the wrapped adapter's rows, or 0 for no footer.
+     */
+    private final int footerLayout;
 
     public HeaderFooterAdapter(Context context, RecyclerView.Adapter adapter, int headerLayout, String title) {
+        this(context, adapter, headerLayout, title, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, and also puts one row inflated from footerLayout below
+     * the wrapped adapter's rows. A footerLayout of 0 leaves the footer out.
+     */
+    public HeaderFooterAdapter(Context context, RecyclerView.Adapter adapter, int headerLayout, String title,
+                               int footerLayout) {
         ((ShowferApp) context.getApplicationContext()).getAppComponent().inject(this);
         this.adapter = adapter;
         this.headerLayout = headerLayout;
         this.title = title;
+        this.footerLayout = footerLayout;
         // Registered once for the wrapper's lifetime; without it, changes in the wrapped adapter
         // would never reach the list. Example: if the wrapped adapter removes its items 2 and 3,
         // this reports positions 3 and 4.
@@ -87,12 +107,28 @@
     @Override
     public int getItemViewType(int position) {
         // Example: position 0 is the header, and position 5 asks the wrapped adapter for the type
-        // of its item 4.
-        return position == 0 ? TYPE_HEADER : adapter.getItemViewType(position - 1);
+        // of its item 4. With a footer and 10 wrapped items, position 11 is the footer.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (hasFooter() && position == adapter.getItemCount() + 1) {
+            return TYPE_FOOTER;
+        }
+        return adapter.getItemViewType(position - 1);
+    }
+
+    private boolean hasFooter() {
+        return footerLayout != 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (hasFooter() && viewType == TYPE_FOOTER) {
+            View footer = LayoutInflater.from(parent.getContext()).inflate(footerLayout, parent, false);
+            // The footer carries no title and no click handling; its layout is used as it is.
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         if (viewType != TYPE_HEADER) {
             return adapter.onCreateViewHolder(parent, viewType);
         }
@@ -127,14 +163,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header is never rebound; its title was set when it was created and never changes.
-        if (position > 0) {
+        // The footer, one past the wrapped adapter's last item, is never bound either.
+        if (position > 0 && position <= adapter.getItemCount()) {
             adapter.onBindViewHolder(holder, position - 1);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is at least one, so the header shows even when the wrapped adapter is empty.
-        return adapter.getItemCount() + 1;
+        // The count is at least one (two with a footer), so the header and any footer show even
+        // when the wrapped adapter is empty.
+        return adapter.getItemCount() + (hasFooter() ? 2 : 1);
     }
 }
